The start screen tests only check that GPS speed above 15 km/h opens the main screen. Nothing checks the other side: a vehicle moving steadily just under that speed must leave the start screen alone. Add that case so the threshold is pinned from both directions.

The GPS test grants fine location, launches the screen and sends fixes at 6 m/s, which is 21.6 km/h. After three fixes nothing has started. After the fourth, RoadSafetyMateActivity has started. This shows the screen switches once enough fast fixes arrive. It does not show that slow movement is ignored. If the comparison were lowered, or if any moving fix were treated as driving, the test would still pass. That is the gap: the threshold is tested from only one side.

I will add a sibling test that sends fixes at 4 m/s, which is 14.4 km/h. That is just under 15 km/h. Because every fix has the same speed, any average the screen computes over any window is 14.4 km/h. So the expected result does not depend on how many fixes the average uses. I send eight fixes, which is twice as many as switched the screen in the fast test, so a window that needs more samples still fills. The test then asserts that started(activity) is null and that the activity is not finishing, so the start screen stays open. With 6 m/s fixes the existing test still expects a switch on the fourth fix. With 4 m/s fixes the new test expects no switch even after eight. I keep the same permission grant and the same one-second sleep after launch, so the GPS subscription is set up exactly as in the fast test.

Both tests would otherwise repeat a loop that calls fix. I will add a small fixes(count, speedMs) helper next to fix. It sends that many identical fixes, and each one still gets the 400 ms of looper time that fix allows. The existing test will call it for its first three fixes. That test keeps its assertions and its order: three fixes, no switch, one more fix, then the switch. Its comment about 21.6 km/h is still true. No check is removed or loosened. The new test only adds assertions.

@@ -121,12 +121,22 @@
         Thread.sleep(1000);
         // 6 m/s is 21.6 km/h. Three such fixes must not switch screens yet; the fourth must, once
         // the average the test name refers to exceeds 15 km/h.
-        for (int i = 0; i < 3; i++) {
-            fix(6);
-        }
+        fixes(3, 6);
         assertNull(started(activity));
         fix(6);
         assertEquals(RoadSafetyMateActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void gpsSpeedStayingUnder15KmhKeepsStartScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StarterActivity activity = launch();
+        Thread.sleep(1000);
+        // 4 m/s is 14.4 km/h, just under the threshold. However many such fixes arrive, their
+        // average stays below 15 km/h, so the start screen neither switches nor closes.
+        fixes(8, 4);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -293,6 +303,13 @@
         AppTestSupport.runFor(400);
     }
 
+    private void fixes(int count, float speedMs) throws Exception {
+        // Sends count identical fixes, each handled before the next.
+        for (int i = 0; i < count; i++) {
+            fix(speedMs);
+        }
+    }
+
     private static void until(BooleanSupplier done) throws Exception {
         // Stops at the first true result or after 100 rounds. It never fails by itself, so a
         // timeout shows up in the caller's assert.
